When the preview screen is recreated during a quick match, for example after a rotation or after the system restores it, it forgets that a quick match was running. A later download failure, download cancel or play-station foreground change then leaves the screen open instead of closing it. The quick-match state and the skin-page flag should survive recreation so the screen behaves the same before and after it.

Only two fields hold the screen's match state: isMatchingType and fromSkin. startQuickMatch sets isMatchingType to true. readGameInfo resets it to false on every onCreate that finds the game info, and startMeleeMatch clears it too. The three main-thread handlers for PSGameForegroundChangeEvent, GameResTimelyDownloadFailedEvent and GameResTimelyDownloadCancelEvent call finish() only while it is true. fromSkin is set by the click listener when the skin list is opened. Neither field is written into the instance-state bundle. onCreate even passes savedInstanceState to initViews, which never reads it. So whenever the system recreates the activity, both flags go back to their defaults.

Here is a concrete case. The user taps quick match, so isMatchingType becomes true, and then rotates the device. The new instance runs readGameInfo and isMatchingType is false again. If GameResTimelyDownloadFailedEvent arrives next, the handler logs "isMatchingType = false" and the preview stays open, while the same event before rotation would have closed it. With the state saved, the bundle carries true, onCreate restores it after readGameInfo, and the same event finishes the screen. On a fresh launch savedInstanceState is null, so isMatchingType stays false exactly as readGameInfo leaves it, and fromSkin keeps its default.

The fix is to write both booleans in onSaveInstanceState and read them back in onCreate. The restore goes after readGameInfo has succeeded and before initViews. If it ran before readGameInfo, readGameInfo would overwrite the restored value with false. If the game info is missing, the screen finishes anyway and restoring would be pointless. I am not folding the restore into readGameInfo, because that method's job is reading the intent and its "start in the non-quick-match state" default is still the right behaviour for a new screen. The restore simply overrides that default when there is saved state. I use getBoolean with an explicit false default, so a bundle saved without these keys behaves like a fresh start. The keys are plain string literals, like the existing "bundle_key_gameInfo" extra, and only need to match between the save and the restore. Nothing goes to a server or to persistent storage; the bundle lives only across recreation.

The comment on isMatchingType claims the flag becomes true only after startQuickMatch. That will no longer hold, because a recreated screen can also get true from its saved state, so the comment needs updating. The presenter request and the views are untouched. refreshViews still runs as before, and the preview data is fetched again for the new instance.

A test should recreate the activity after startQuickMatch and check that a GameResTimelyDownloadCancelEvent then finishes it. A second test should recreate it after startMeleeMatch and check that the same event leaves it open. A third should check that a launch with no saved state still ignores these events. fromSkin should also read back the value it had before recreation.

@@ -89,8 +89,9 @@
     GameSkin gameSkin;
     GameInfo gameInfo;
     /**
-     * True only after startQuickMatch; readGameInfo and startMeleeMatch set it to false. The three
-     * download and foreground handlers below finish the activity only while it is true.
+     * True only after startQuickMatch; readGameInfo and startMeleeMatch set it to false, and a
+     * recreated screen takes it back from its saved instance state. The three download and
+     * foreground handlers below finish the activity only while it is true.
      */
     boolean isMatchingType;
     /** Whether the skin list was the last page opened from here (the click listener sets it). */
@@ -113,6 +114,12 @@
         if (!readGameInfo(getIntent())) {
             finish();
             return;
+        }
+        // A screen recreated mid quick match keeps that state, overriding the fresh default from
+        // readGameInfo, so the download and foreground events that follow still close it.
+        if (savedInstanceState != null) {
+            isMatchingType = savedInstanceState.getBoolean("state_key_isMatchingType", false);
+            fromSkin = savedInstanceState.getBoolean("state_key_fromSkin", false);
         }
         initViews(savedInstanceState);
         refreshViews();
@@ -443,6 +450,14 @@
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate after readGameInfo; the keys must match there.
+        outState.putBoolean("state_key_isMatchingType", isMatchingType);
+        outState.putBoolean("state_key_fromSkin", fromSkin);
+    }
+
     /**
      * Intended way to open the screen. The extra key written here is the one readGameInfo reads.
      */
